Hosts usually create this geometry fragment, hand it a figure with drawProcedureFigure or drawFigureSized and only then attach it. At that point the fragment has no layout yet, so the drawing fails or is logged as failed. The figure the host asked for never appears, and only the figure from the arguments is drawn. A figure given while the view exists is also lost when the view is torn down and rebuilt. The fragment should keep the host's figure, draw it as soon as its view exists, and draw it again after the view is recreated. Hosts should also be able to drop a figure they no longer want shown.

Both public drawing entry points assume the fragment's view already exists. drawProcedureFigure reads getScreenHeight() and getScreenWidth(), which go through the context field, and that field is only assigned in onCreateView. It then calls addGeometryView with graphLayout, which is also only found in onCreateView. drawFigureSized skips the screen lookup but passes the same graphLayout on to addGeometryView. Inside addGeometryView, a null graphLayout, or probably a null getContext(), ends in an exception. The try catches it and returns false, so the caller logs "几何图绘制失败!" and the figure is gone.

That is the order the hosts use. The exercise editor and the solution screen create the fragment, call setProcedure(true) and setArguments, and then call drawProcedureFigure right away. The practice screen creates it, sets arguments and calls drawFigureSized(graphArray,500,300). If those calls run before the transaction has created the view, the figure is dropped. For drawProcedureFigure it is worse: the screen-size helpers run outside any try, so CommonUtils is probably handed a null context. Whether that throws back into the host or only returns a meaningless size still has to be checked. Neither outcome shows the figure.

Take the practice screen as an example. Today its 500 by 300 figure fails before the view exists. onCreateView then draws only what the arguments give: for a non-procedure type with a graphjson array, a 300 by 500 view, which is not what the host asked for. Take the exercise editor on a 1920 by 1080 screen. Its procedure figure fails the same way, and whatever the session stem holds is drawn instead.

I want the public methods to mean "show this figure", whatever the lifecycle stage. They record the figure and, if the view is live, draw it at once, exactly as today. If not, the drawing waits until the view exists. To make this work, the drawing code has to be separate from the requesting code. The existing bodies become two private methods, renderProcedureFigure and renderFigureSized, and their contents stay as they are: the background handling, the screen-based sizing, stopDrawing, the 30 ms pause, the call to addGeometryView and the failure log. The public methods store the figure in requestedFigure and note whether it uses screen sizing or a fixed width and height. They render only when viewCreated is true.

The reason for the split is onCreateView's own drawing from the session stem and graphjson. If that path kept calling the public methods, it would overwrite the host's remembered figure with the arguments' figure. On the next view creation the arguments' figure would then be drawn twice and the host's never. So onCreateView now calls the render variants directly. It draws exactly what it draws today, with the same branches and the same 300 by 500 fallback, and touches nothing remembered.

I considered checking graphLayout or context for null instead of keeping a flag. The trouble comes after onDestroyView. Both fields are public and still point at the old, detached layout, so a null check would happily draw into a view nobody sees. A private viewCreated flag is set right after graphLayout is found in onCreateView and cleared in a new onDestroyView. That is exact, and it leaves the public fields alone for any code that reads them. onDestroyView also calls stopDrawing and detaches the current GeometryView from the old layout, and sets geometryView to null. The next addGeometryView then does not try to remove a view that belongs to another layout.

At the end of onCreateView, after the argument drawing, redrawRequestedFigure draws the remembered figure if there is one. The order is deliberate. A host figure given after the view existed already replaces the arguments' figure today, because addGeometryView swaps views. Drawing the remembered one last gives the same result when it was given earlier. On recreation after a back-stack round trip the same order applies: the arguments' figure is drawn again, then the host's replaces it.

For a remembered procedure figure, the size is worked out when it is drawn, not when it is requested. That is the only moment a context exists. It also means a rotation between two view creations gives sizes that fit the current screen. The procedure flag is read at drawing time too. The hosts that call setProcedure do so before drawing, so nothing changes for them, and I note this on the field.

With the new lines, the exercise editor on a 1920 by 1080 screen gets its figure at the end of onCreateView: graphWidth is 1920*3/5 = 1152 and graphHeight is 1080/5 = 216, centered in graphLayout. The practice screen's figure is drawn at exactly 500 by 300 and replaces any 300 by 500 graphjson view drawn just before it. The solution screen's stopDrawing right after the request finds no thread, as today, and its figure still appears once the view is created.

Remembering has a cost. A host that moves on to an item with no figure would otherwise see the old one come back whenever the view is rebuilt. A null figure is ignored by both public methods today, and I keep that, so passing null cannot be the way to forget. I add a public clearFigure. It forgets the remembered figure, stops any draw thread and removes whatever GeometryView is shown. Hosts have to call it by that name. On a later view creation the arguments' figure is still drawn from the session, because that part is driven by the bundle, not by the remembered request.

Edge cases: a request after onDestroyView but before the next onCreateView is remembered and drawn then, rather than sent into a detached layout. Repeated requests before the view exists keep only the last one, which matches what repeated swaps would show. A request whose render fails still logs the same message from inside the render method. onDestroy still clears the arguments bundle as before. The remembered figure is a plain field and dies with the fragment.

Several comments have to follow. The header described drawing as something that happens only inside onCreateView and said setProcedure must be called before then. It now explains the remembered figure and the render methods. The javadocs of both public methods describe the deferral, and the comment on context says that drawProcedureFigure now waits for it.

A test should create the fragment, call drawFigureSized with 500 by 300 before attaching, and then attach it. geometryView should then exist with those layout params. The same should hold for drawProcedureFigure with the screen-derived size. After a detach and reattach the figure should be back. After clearFigure and a recreation only the arguments' figure should be shown. A request made while the view is live should still draw immediately.

@@ -2,10 +2,13 @@
  * Shows a geometry figure inside a fragment. onCreateView inflates the layout, reads the user,
  * session, page and section indices from the arguments, and looks up the quiz session in
  * QuizSessionCache. It then draws the section's stem figure if there is one, otherwise the page's
- * graphjson array, through drawProcedureFigure or drawFigureSized. Both paths end in
+ * graphjson array, through renderProcedureFigure or renderFigureSized. Both paths end in
  * addGeometryView, which swaps any earlier GeometryView for a new one centered in graphLayout.
- * Drawing happens inside onCreateView, so setProcedure must be called before then to change the
- * sizing and background.
+ * A figure handed in through drawProcedureFigure or drawFigureSized is remembered: if the view
+ * does not exist yet it is drawn at the end of onCreateView, after the arguments' figure, and it
+ * is drawn again each time the view is created anew, until clearFigure is called. The procedure
+ * flag is read when a figure is actually drawn, so setProcedure must be called before then to
+ * change the sizing and background.
  */
 package app.geometry;
 
@@ -47,9 +50,25 @@
     public String logTag ="GeometryView";
     /**
      * When true, figures get the narrower procedure width and graphLayout keeps its own
-     * background.
+     * background. The flag is read when a figure is actually drawn, so for a figure handed in
+     * before the view exists it is the value at onCreateView that counts.
      */
     public  boolean procedure = false;
+
+    /**
+     * Figure last handed to drawProcedureFigure or drawFigureSized, kept so that it can be drawn
+     * once the view exists and again after the view is recreated. clearFigure forgets it.
+     */
+    private JSONArray requestedFigure = null;
+    // True when requestedFigure uses the screen-based procedure sizing, false for a fixed size.
+    private boolean requestedScreenSizing = false;
+    // The fixed size handed to drawFigureSized; unused for screen-based sizing.
+    private int requestedWidth, requestedHeight;
+    /**
+     * True between onCreateView and onDestroyView, that is while graphLayout belongs to a live
+     * view that figures can be drawn into.
+     */
+    private boolean viewCreated = false;
 
     public void stopDrawing(){
         if(drawThread != null){
@@ -60,9 +79,22 @@
 
     /**
      * Sizes the figure from the screen rather than from the layout, then replaces the current view
-     * with one of that size.
+     * with one of that size. Before onCreateView has run, or between onDestroyView and the next
+     * onCreateView, the figure is only remembered and drawn once the view exists; the size is then
+     * worked out from the screen at that moment. A null figure is ignored and keeps any earlier one.
      */
     public void drawProcedureFigure(JSONArray geometryFigure){
+        if(geometryFigure != null){
+            requestedFigure = geometryFigure;
+            requestedScreenSizing = true;
+            if(viewCreated){
+                renderProcedureFigure(geometryFigure);
+            }
+        }
+    }
+
+    // Draws with screen-based sizing right away; the view must exist.
+    private void renderProcedureFigure(JSONArray geometryFigure){
         if(geometryFigure != null){
 
             if(!procedure)
@@ -105,8 +137,23 @@
 
     /**
      * Uses the caller's size as given, with no thread stop or pause before swapping the view.
+     * Like drawProcedureFigure, a figure handed in while the view does not exist is remembered,
+     * together with its size, and drawn once onCreateView has run. A null figure is ignored.
      */
     public void drawFigureSized(JSONArray geometryFigure, int width, int height){
+        if(geometryFigure != null){
+            requestedFigure = geometryFigure;
+            requestedScreenSizing = false;
+            requestedWidth = width;
+            requestedHeight = height;
+            if(viewCreated){
+                renderFigureSized(geometryFigure, width, height);
+            }
+        }
+    }
+
+    // Draws at the given size right away; the view must exist.
+    private void renderFigureSized(JSONArray geometryFigure, int width, int height){
         if(geometryFigure != null){
             if(!procedure)
             {
@@ -156,7 +203,8 @@
     }
 
     /**
-     * Assigned in onCreateView, so the screen-size helpers need that to have run first.
+     * Assigned in onCreateView, so the screen-size helpers need that to have run first;
+     * drawProcedureFigure therefore waits for the view before it sizes a figure.
      */
     public Context context;
     public int getScreenWidth(){
@@ -178,6 +226,7 @@
         rootView = inflater.inflate(LayoutIds.fragmentGeometry, container, false);
         outerLayout = (RelativeLayout)rootView.findViewById(ViewIds.outerLayout);
         graphLayout = (RelativeLayout)rootView.findViewById(ViewIds.graphLayout);
+        viewCreated = true;
 
 
         bundleArguments = getArguments();
@@ -212,9 +261,9 @@
                         if(!stem.isNull("figure")){
                             JSONArray stemFigure = stem.getJSONArray("figure");
                             if("procedure".equals(type)){
-                                drawProcedureFigure(stemFigure);
+                                renderProcedureFigure(stemFigure);
                             }else{
-                                drawProcedureFigure(stemFigure);
+                                renderProcedureFigure(stemFigure);
                             }
                         }
                     }else{
@@ -226,9 +275,9 @@
                             // The graphjson fallback uses screen-based sizing for procedure type
                             // and a fixed 300 by 500 otherwise.
                             if("procedure".equals(type)){
-                                drawProcedureFigure(geometryFigure);
+                                renderProcedureFigure(geometryFigure);
                             }else{
-                                drawFigureSized(geometryFigure, 300, 500);
+                                renderFigureSized(geometryFigure, 300, 500);
                             }
                         }
                     }
@@ -240,7 +289,53 @@
 
         }
 
+        // A figure handed in by the host is drawn last so that it replaces the arguments' figure,
+        // just as it would if it had been handed in after the view was created.
+        redrawRequestedFigure();
+
         return rootView;
+    }
+
+    // Draws the remembered figure into the live view, with the sizing it was requested with.
+    private void redrawRequestedFigure(){
+        if(!viewCreated || requestedFigure == null){
+            return;
+        }
+        if(requestedScreenSizing){
+            renderProcedureFigure(requestedFigure);
+        }else{
+            renderFigureSized(requestedFigure, requestedWidth, requestedHeight);
+        }
+    }
+
+    // Detaches the current geometry view, if any, from graphLayout.
+    private void removeGeometryView(){
+        if(geometryView != null){
+            if(graphLayout != null){
+                graphLayout.removeView(geometryView);
+            }
+            geometryView = null;
+        }
+    }
+
+    /**
+     * Forgets the figure handed in through drawProcedureFigure or drawFigureSized and removes the
+     * figure shown now, including one drawn from the arguments. When the view is created again the
+     * arguments' figure is still drawn, but the forgotten one is not.
+     */
+    public void clearFigure(){
+        requestedFigure = null;
+        stopDrawing();
+        removeGeometryView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on requests are only remembered until onCreateView runs again.
+        viewCreated = false;
+        stopDrawing();
+        removeGeometryView();
     }
     @Override
     public void onDestroy() {
